Binding this dialog layout into an existing container is broken today. When a parent is passed and attaching is on, which is the default for the three-argument inflate, the binding treats the parent as its root. A parent that is not a FrameLayout fails with a ClassCastException. A FrameLayout parent binds, but every lookup runs over the whole parent and can pick up views from siblings or from an earlier copy of the same layout. After any inflate, the root should be the layout's own top view, whether or not it was attached.

The four inflate overloads fill in their defaults and end in one call to layoutInflater.inflate(layoutResource, viewGroup, needAttached). The result goes straight to bindView(view, viewGroup, 0). bindView takes view over parent and casts it to FrameLayout, and every child lookup then runs under that root. The comment above the four-argument overload already says the weak spot. When viewGroup is non-null and needAttached is true, LayoutInflater returns viewGroup itself and not the inflated layout, so root becomes the parent.

That has three effects a caller would notice. If the parent is a LinearLayout or any other non-FrameLayout container, the cast in bindView throws ClassCastException and the binding is unusable. If the parent happens to be a FrameLayout, the cast passes, but findViewById now searches the whole container depth-first. If that container already holds another copy of this dialog layout, or any view sharing one of these ids, the fields can end up pointing at the wrong views. Last, getRootView returns the parent. A caller that wants to remove or hide "this layout" would then act on the container instead.

The current dialog, ColorActionSettingDialog, creates the binding through createBinding and probably inflates it through the single-argument overload. That overload passes a null viewGroup, so it never reaches the faulty case. I want to keep that path exactly as it is. The fix has to touch only the attached-with-parent case.

I considered changing bindView to interpret its index parameter as a child position under parent. The signature invites that reading. But bindView is an override with a contract defined elsewhere, and today it ignores index entirely. Giving it new meaning could change behaviour for any code that calls bindView directly with a view. Another option is to ask LayoutInflater for the layout without attaching and then call viewGroup.addView myself. That quietly changes how layout params are applied compared with what callers get now. So I would rather keep the inflate call untouched and work out the right view afterwards.

LayoutInflater, when attaching, adds the layout's top view to viewGroup with addView, which appends it at the end. So I note viewGroup.getChildCount() before the call. After the call, the child at that old count is the view that was just inflated. That is more precise than "last child" in spirit, though the two coincide here. It also documents the intent. A small private static helper will choose between the returned view and that child. In the non-attached or null-parent cases it returns exactly what inflate returned, so those paths behave as they do today. If for some reason the child count did not grow, the helper falls back to the returned view. That keeps the old behaviour rather than handing bindView a null and failing with a NullPointerException at the first lookup.

The call to bindView still passes viewGroup as parent and 0 as index, unchanged. Since view is now non-null in every inflate path, view keeps winning over parent just as the comment in bindView says. The comment above the two-argument overload stays true: a null viewGroup still means nothing is attached. The comment above the four-argument overload becomes false and has to be rewritten. The file header says the LayoutInflater result goes to bindView, which is no longer literally so. The root field's comment should also say that root is the layout's own FrameLayout after inflate, since the four-argument overload used to claim the opposite. I also want a short note on the three-argument overload so readers know it attaches by default and still yields the layout as root.

Here is a concrete case. Take a LinearLayout with two existing children as viewGroup and call inflate(inflater, R.layout.dlg_script_record_action_color_setting, linearLayout). Today inflate returns the LinearLayout, and bindView's cast to FrameLayout throws ClassCastException. With the change, childCountBefore is 2 and the inflated FrameLayout sits at index 2. Root becomes that FrameLayout, and the title, scroll and the seven nested bindings resolve under it.

Now take a FrameLayout container that already holds one inflated copy of this layout, and inflate a second copy attached. Today root is the container, and findViewById returns the first match in depth-first order. So dlg_script_record_action_color_setting_title points at the first copy's title, and the nested bindings likewise bind to the first copy. After the change, childCountBefore is 1. Root is the child at index 1, the second copy, and every field belongs to it.

Edge cases: with needAttached false and a non-null viewGroup, inflate already returns the layout's own view, and the helper passes it through untouched. With a null viewGroup, childCountBefore is 0 and the helper returns the inflated view immediately. Nothing else in the file needs to move. getIndexCount, the field list and the nested bindings stay as they are. The layout root is cast to FrameLayout, so it is not a merge tag, and the appended-child reasoning holds.

A test should inflate into a non-FrameLayout parent with attaching on and assert that getRootView() is a child of that parent and not the parent itself. It should inflate two copies into one FrameLayout and assert that the second binding's title is a descendant of the second child. It should also check that the single-argument inflate still returns a binding whose root has no parent, as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the layout R.layout.dlg_script_record_action_color_setting.
  * The inflate overloads fill in defaults one at a time: first the layout, then a null parent, then
- * attach true. They end in a single LayoutInflater call whose result goes to bindView. bindView
- * sets root and resolves each child by id under it. Seven of the fields are nested binding
- * objects, each created anew per call. Before bindView runs, every field is null.
+ * attach true. They end in a single LayoutInflater call; the layout's own top view, never the
+ * parent it was attached to, goes to bindView. bindView sets root and resolves each child by id
+ * under it. Seven of the fields are nested binding objects, each created anew per call. Before
+ * bindView runs, every field is null.
  */
 package ken.android.binding;
 
@@ -19,6 +20,8 @@
 public final class DlgScriptRecordActionColorSetting_ViewBinding extends ViewBinding {
   /**
    * Every field below is looked up beneath this view, so bindView assigns it before anything else.
+   * After any inflate overload this is the layout's own FrameLayout, also when it was attached to
+   * a parent ViewGroup.
    */
   public FrameLayout root;
   public TextView dlg_script_record_action_color_setting_title;
@@ -78,14 +81,33 @@
 
   @Override
   public DlgScriptRecordActionColorSetting_ViewBinding inflate(LayoutInflater layoutInflater, int layoutResource, ViewGroup viewGroup) {
+    // Attaches to a non-null viewGroup by default; root is still the inflated layout, not viewGroup.
     return inflate(layoutInflater, layoutResource, viewGroup, true);
   }
 
   @Override
   public DlgScriptRecordActionColorSetting_ViewBinding inflate(LayoutInflater layoutInflater, int layoutResource, ViewGroup viewGroup, boolean needAttached) {
-    // With a non-null viewGroup and needAttached true, the returned view is viewGroup itself, not
-    // the inflated layout, so root ends up as the parent.
+    // With a non-null viewGroup and needAttached true, LayoutInflater returns viewGroup itself and
+    // appends the layout as a new child, so the child count is noted first to find that child.
+    int childCountBefore = viewGroup == null ? 0 : viewGroup.getChildCount();
     View view = layoutInflater.inflate(layoutResource, viewGroup, needAttached);
-    return bindView(view, viewGroup, 0);
+    return bindView(resolveInflatedRoot(view, viewGroup, needAttached, childCountBefore), viewGroup, 0);
+  }
+
+  /**
+   * Picks the view that bindView should treat as root after an inflate call. Without attaching,
+   * LayoutInflater returns the layout's own top view, which is passed through unchanged. When it
+   * attaches to a non-null viewGroup, the layout's top view is the child appended at the position
+   * the child count had before the call.
+   */
+  private static View resolveInflatedRoot(View inflated, ViewGroup viewGroup, boolean needAttached, int childCountBefore) {
+    if (viewGroup == null || !needAttached) {
+      return inflated;
+    }
+    if (viewGroup.getChildCount() <= childCountBefore) {
+      // Nothing was appended; bind against what inflate returned, as before.
+      return inflated;
+    }
+    return viewGroup.getChildAt(childCountBefore);
   }
 }
